The payment agent puts its alerts and prompts on screen and then loses track of them. When the screen that started a purchase goes away, or the question a prompt asks no longer matters, the code that owns the agent has no way to take the dialog down. Prompts are worse, since the user cannot back out of them either. Owners should be able to close everything the agent still has open in one call. Closing this way must not count as an answer or run an alert's handler. Without that call, dialogs should behave exactly as now.

The three dialog helpers all end the same way: they build a dialog in a local variable, set whether it is cancelable, and call dialog.show(). When the method returns, the agent holds no reference to what it has just put on screen. The only fields near mIdentifier are strings and the delegate, and none of them remembers a dialog. So once a dialog is up, only the user can close it. Neither the agent nor the code that owns it can.

That matters because a dialog is tied to the view controller it was opened on, which the alert helper takes from UIViewController.getTopmostViewController(). An agent can probably outlive that view controller, because store work finishes in its own time. PurchasesObjectView already calls mAgent.setDelegate(null), which looks like an owner letting go of its agent, yet that does nothing to a dialog. The prompt is the sharpest case: setCancelable(false) means the back key does not help, so a stale question stays until one of its buttons is pressed.

What I want is for the agent to remember the dialogs it opens and to offer one public method, dismissOpenDialogs, that closes those still up. I keep them in a list rather than a single field, because nothing stops an alert from appearing over a prompt; with one field, the second dialog would push out the first and leave it unreachable. The helpers stay void, so subclasses that call alertMessage or alertMessageWithHandler compile and behave as before. Returning the dialog from each helper would be the other route, but then every caller would have to do the bookkeeping, and owners outside the agent would still have nothing to call.

I also consider closing dialogs inside setDelegate(null), and decide against it. It would change what an existing call does for every owner, and one subclass overrides setDelegate, so the behaviour would depend on whether that override calls up to the base class. A separate method leaves the decision with the owner and changes nothing for anyone who never calls it.

The three show() calls go through one private method, showDialog, which shows the dialog, registers it and attaches a dismiss listener that takes it off the list again. Android fires that listener for a button press, a back-key cancel and a programmatic dismissal alike, so one hook covers every ordinary way out. I add to the list only after show() returns: if show() throws because the window is no longer valid, nothing stale is recorded. The listener's callback is posted to the main looper, so it cannot run before the add.

Take a prompt opened with number 7, cancel title "No" and one other title "Yes". Today, if the owner is done with it, there is nothing to call; it stays until the user presses a button, and the agent then gets an answer nobody wants any more. With the new method, the list holds one dialog after the prompt appears, and dismissOpenDialogs closes it and leaves the list empty. didClickButtonAtIndex is not called with 7, because dismiss() triggers neither the button listeners nor a cancel.

The alert with a handler follows the same rule. Its comment already says that cancelling closes it without calling handler, and dismissal from code should match: only OK means OK. Suppose a plain alert and a handler alert are both open. One call closes both, the handler does not run, and a second call finds an empty list and does nothing. A caller that waits on the handler has to know this, so the method's comment says so outright.

Two edge cases need care in the closing loop. It works on a copy and clears the field first, so a listener or a newly opened dialog cannot disturb the iteration. Also, if a view controller is destroyed with a dialog still up, the dismiss listener probably never fires and the entry remains; dismissing it later can raise IllegalArgumentException because its view is no longer attached. I catch that one exception per dialog, so one dead window does not keep the others open. The stale entry does hold on to its view controller until the call, which is a reason to call it before teardown.

Everything here touches views, so the new method belongs on the main thread, as its comment states. One thing still has to be checked: BKSimpleViewController.addExtraButtons receives the prompt before it is shown, and if it sets a dismiss listener of its own, mine would replace it. Dialogs that a subclass builds by itself are not tracked either. The prompt's comment that it goes away only through its buttons stops being true, so I correct it, and the class description gains a sentence on the new ability.

A test should open a prompt and both kinds of alert, call dismissOpenDialogs, and assert that none is showing, that didClickButtonAtIndex is never called and that the handler never runs. It should also press OK on a handler alert and check that the handler still gets null once, then that a later dismissOpenDialogs is harmless. A last case opens a new alert from a button press and checks that it remains closable after the first dialog's dismiss callback arrives.

@@ -5,7 +5,8 @@
  * purchase completes. By default the agent reports no processing purchases, does nothing for
  * queries, purchases and restores, and reports setup success after a delay. The dialog helpers
  * show alerts on the topmost view controller and send prompt button presses to
- * didClickButtonAtIndex.
+ * didClickButtonAtIndex. The agent remembers the dialogs it has open, and dismissOpenDialogs closes
+ * them without giving an answer.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -49,6 +50,12 @@
     private Delegate mDelegate;
     private String mStore;
     private String mIdentifier;
+
+    /**
+     * Alerts and prompts shown by this agent and not closed yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final ArrayList<Dialog> mOpenDialogs = new ArrayList<Dialog>();
 
 
     public PaymentAgent(String publicKey, String key) {
@@ -181,9 +188,10 @@
                 didClickButtonAtIndex(which, number);
             }
         });
-        // Back-press cannot close the prompt, so it goes away only through one of its buttons.
+        // Back-press cannot close the prompt, so it goes away only through one of its buttons or
+        // through dismissOpenDialogs.
         dialog.setCancelable(false);
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
@@ -209,7 +217,7 @@
 
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
-        dialog.show();
+        showDialog(dialog);
     }
 
     public void alertMessageWithHandler(String message, final RunBlock handler) {
@@ -230,7 +238,39 @@
 
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
+        showDialog(dialog);
+    }
+
+    /**
+     * Closes every alert and prompt of this agent that is still on screen. This gives no answer:
+     * didClickButtonAtIndex is not called and the handler of alertMessageWithHandler is not run.
+     * Call it on the main thread, before the view controller under the dialogs goes away.
+     */
+    public void dismissOpenDialogs() {
+        // Works on a copy, so that the list may change while the dialogs close.
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its view controller; go on with the others.
+            }
+        }
+    }
+
+    // Shows the dialog and remembers it until it is closed in any way.
+    private void showDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenDialogs.remove(dismissed);
+            }
+        });
         dialog.show();
+
+        // Added only after show, so a dialog that fails to appear is not remembered.
+        mOpenDialogs.add(dialog);
     }
 
 }
